The measurement client form of MultiTypeTask accepts any kind and any payload, and only fails once the task runs on the service. If a caller passes kind 3 or higher with a client owner, or a payload of the wrong type (a String for kind 0, or a null receiver for kind 1), the result is a bare ClassCastException or NullPointerException. That exception comes from inside execute or rollback, far from the call that built the task. Bad arguments should be rejected where the task is created, with a message naming the kind and what it expects. An impossible kind reaching execute should also be reported clearly.

Today the client constructor stores kind, owner and payload without looking at them. All type checking is left to the casts in execute: `(Boolean) payload` for kind 0, `(zzn) payload` for kind 1 and `(EventListenerAdapter) payload` for kind 2. The switch's `default` branch casts the owner to `LifecycleCallbacks`. The header comment admits this with "the constructor used must match the kind", but nothing enforces it.

Any mismatch therefore shows up late and without context. The task is probably handed to an executor and run later, so the stack trace points at execute rather than at the code that built the bad task. For kind 1 there is a second trap. A null payload is passed straight to `getGmpAppId`, and the `rollback` path calls `((zzn) payload).zzb(null)`, which throws a NullPointerException. That error is thrown from the very code meant to clean up after a failure.

Take `new MultiTypeTask(holder, "yes", 0)`. Today it constructs fine, and execute throws a ClassCastException saying only that a String cannot be cast to Boolean. After the change the constructor throws an IllegalArgumentException reading "Kind 0 expects a Boolean or null payload, got java.lang.String". Now take `new MultiTypeTask(holder, result, 3)`. Today execute reaches `default` and fails casting the client to `LifecycleCallbacks`. After the change construction fails with "Kind 3 is not a measurement client call (expected 0 to 2)".

I want the checks in the constructor, not in execute. That is the only point where the caller's own stack is still present. Java does not let me run code before `super(owner ,true)`, so the check goes right after it. If it throws, the half-built task never escapes, so whatever the superclass stored is simply dropped. The base constructor probably only records the client and the flag, but that still has to be checked. I put the per-kind rules in one private static helper, `checkPayload`, with a small `describe` helper. That way the messages share one shape and a null payload prints as "null" instead of causing a second NullPointerException while the message is built. For kinds 1 and 2 an `instanceof` test rejects null as well as wrong types. That is what I want for kind 1 because of the rollback. For kind 2, unregistering nothing is meaningless. Kind 0 keeps null as the legal "clear" value, so only a non-null, non-Boolean payload is refused.

The messages use `zzn.class.getName()` and `EventListenerAdapter.class.getName()` instead of spelled-out type names. The text then stays correct if either class is ever renamed.

Inside execute, the lifecycle call moves from `default` to an explicit `case 3`. The new `default` throws an IllegalStateException naming the kind. The lifecycle constructor always sets 3, `kind` is final, and the client constructor now rejects anything outside 0 to 2, so this branch should be unreachable. If a new kind is added later without a matching case, though, it fails with a clear message. Without the explicit case it would silently fall into the activity-stop path with the wrong owner. The comment on the stop report still holds and moves with it. I leave `rollback` alone: with kind 1 payloads now guaranteed to be non-null receivers, its cast and `zzb(null)` call are safe.

The existing callers all pass legal combinations. There is `true` and `null` for kind 0, a receiver for kind 1 and an adapter for kind 2, and the lifecycle callbacks use the other constructor. They build and run exactly as before. The only visible difference for a caller is that illegal combinations now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run time. The constructor's javadoc gets an `@throws` line for this, and the file header comment has to drop "any other value reports an activity stop", which is no longer true.

A test should pin down each rejection and its message: a String payload for kind 0, null and a wrong type for kind 1, null for kind 2, and kind 3 on the client constructor. It should also assert that `true`, `false` and `null` are still accepted for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one measurement service call chosen by kind: 0 sets or clears measurement enablement, 1
- * requests the app id into a result receiver, 2 unregisters an event listener, and any other value
- * reports an activity stop. The owner is cast to the client for kinds 0 to 2 and to the lifecycle
- * callbacks otherwise, so the constructor used must match the kind.
+ * requests the app id into a result receiver, 2 unregisters an event listener, and 3 reports an
+ * activity stop. The client constructor accepts only kinds 0 to 2 and rejects a payload of the
+ * wrong type for its kind; kind 3 comes only from the lifecycle constructor.
  */
 package app.measurement;
 
@@ -44,11 +44,13 @@
 	        case 2:
 	        	Preconditions.checkNotNull(((zzbs)owner).i).unregisterOnMeasurementEventListener((EventListenerAdapter) payload);
 	        	break;
-	        default:
+	        case 3:
 	        	// The stop report reads the client through the callbacks' service field and is
 	        	// stamped with elapsedRealtime rather than timestamp.
 	        	Preconditions.checkNotNull(((LifecycleCallbacks)owner).service.i).onActivityStopped(ObjectWrapper.wrap((Activity) payload), elapsedRealtime);
 	        	break;
+	        default:
+	        	throw new IllegalStateException("Unknown task kind " + kind);
         }
 	}
     
@@ -85,12 +87,46 @@
      * @param owner The measurement client
      * @param payload the call argument
      * @param kind the task type
+     * @throws IllegalArgumentException if kind is not 0 to 2 or the payload does not suit it
      */
     public MultiTypeTask(zzbs owner, Object payload, int kind) {
 
         super(owner ,true);
+        checkPayload(kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Rejects a client kind outside 0 to 2 or a payload of the wrong type, so the mistake is
+     * reported where the task is built instead of as a cast failure when it runs.
+     */
+    private static void checkPayload(int kind, Object payload) {
+
+        switch (kind) {
+	        case 0:
+	        	if (payload != null && !(payload instanceof Boolean)) {
+	        		throw new IllegalArgumentException("Kind 0 expects a Boolean or null payload, got " + describe(payload));
+	        	}
+	        	break;
+	        case 1:
+	        	if (!(payload instanceof zzn)) {
+	        		throw new IllegalArgumentException("Kind 1 expects a " + zzn.class.getName() + " payload, got " + describe(payload));
+	        	}
+	        	break;
+	        case 2:
+	        	if (!(payload instanceof EventListenerAdapter)) {
+	        		throw new IllegalArgumentException("Kind 2 expects a " + EventListenerAdapter.class.getName() + " payload, got " + describe(payload));
+	        	}
+	        	break;
+	        default:
+	        	throw new IllegalArgumentException("Kind " + kind + " is not a measurement client call (expected 0 to 2)");
+        }
+    }
+
+    private static String describe(Object payload) {
+
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
